The sign-up form can only be sent by tapping the join button. When the user finishes typing the password confirmation and presses the keyboard's Done key, nothing is submitted. Depending on the layout, the key either just closes the keyboard or does nothing, and the user has to find the button. The soft keyboard also stays open over the screen while sign-up is in progress. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should run the same checks and sign-up as the button. Once the checks pass and sign-up starts, the keyboard should close.

Right now every check on the join form sits inside the lambda given to btnJoinComplete.setOnClickListener. That lambda trims the e-mail with DiaryUtils.trim and trims both passwords. It then runs the chain of empty, pattern, mismatch and terms checks. If all of them pass, it shows the progress indicator and calls createUserWithEmailAndPassword. Because the logic lives inside the click listener, nothing else can start it. The confirmation field, etInputPasswordConfirm, has no editor action listener, so its IME action is left to the framework. For a single-line field that usually means the keyboard closes and the form stays unsent.

I want two ways into the same logic: the button and the keyboard action on the last field. The cleanest way is to move the body of the click lambda, unchanged, into a private method, attemptJoin. The button listener then becomes a one-line call to it, and the new editor action listener on etInputPasswordConfirm calls it too. I considered making the editor listener call btnJoinComplete.performClick() and leaving the lambda where it is. That would also work, but it hides the real entry point behind a fake click and would fire any click feedback or accessibility event attached to the button. A plain method call says what it means.

The checks inside attemptJoin keep their order and their effects. The comment that describes the order moves with them, so it still sits on top of the code it describes. A mismatch still clears only the confirmation field. A pattern failure still clears both fields and focuses the first one. The unchecked terms box still only shows a toast. The one change in behaviour inside the method is in the final else branch. Before showProgress(R.string.join_progress_check_overlap), it now calls a small helper that hides the soft keyboard. I put it there, and not at the top of the method or in the editor listener, so that it runs only when sign-up really starts. When a check fails, focus usually moves to the field at fault and the user needs the keyboard to fix it, so closing it there would be unhelpful.

The helper takes the window token from getCurrentFocus() and passes it to InputMethodManager.hideSoftInputFromWindow with no flags. If nothing has focus, it returns without doing anything. It also checks that getSystemService returned a non-null manager before using it. Everything it needs comes from the platform, so the only new imports are InputMethodManager and EditorInfo, plus KeyEvent for the listener.

To make the keyboard offer a Done key at all, I set the IME options of etInputPasswordConfirm to EditorInfo.IME_ACTION_DONE in initLayout, right after the view is found. If the layout already asks for Done, this repeats the same value. If it asks for Next or leaves the default, the last field now clearly offers Done. That fits, because nothing comes after the confirmation field except the terms checkbox and the join button. I leave the e-mail and password fields alone. Their actions probably move focus forward already, and changing them is not part of this task.

The editor listener has to handle two sources. A soft keyboard reports actionId as EditorInfo.IME_ACTION_DONE. A hardware Enter key usually arrives with no action id and a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I act on the Done action, or on an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In both cases I call attemptJoin and return true, which consumes the event and stops the framework's default Done handling. For everything else, including the Enter key-up, the listener returns false and the framework behaves as before. This way one press of Enter submits once, not twice. The event can be null for soft-keyboard actions, so the key check starts with a null test.

Here is one example. The user types a valid address and "abc1234" in the password field. They type "abc1235" in the confirmation field and press Done. Today the keyboard probably just closes, and nothing else happens. With the change, attemptJoin runs and reaches the mismatch branch. It shows join_not_match_password_confirm, clears the confirmation field and keeps focus there. The keyboard is not hidden, so the user can type the confirmation again at once.

A second example: both fields hold the same password, it passes isInvalidPasswordPattern, and the terms box is checked. Pressing Done now closes the keyboard, shows the progress indicator and calls createUserWithEmailAndPassword with the trimmed values. That is exactly what a tap on the button does. If the box is unchecked, the user gets join_need_provision_agreement and stays on the form, the same as with the button.

A few edge cases. A second Done press while sign-up is running could in principle call attemptJoin again. The progress indicator is probably modal and takes input while it is up, as it already must for the button. Hiding the keyboard as sign-up starts also removes the easiest way to press Done twice. I am not adding a separate re-entry guard. The button does not have one, and both paths now behave the same, which is what I want. Rotation and saved state are not affected, because no new field holds state.

Nothing outside this class depends on the validation being inside the click lambda. LoginActivity starts this screen with callActivityForResult and only cares about the result it gets back. onActivityResult, the request codes and the callback chain from createUserWithEmailAndPassword through finishUpload to signInWithEmailAndPassword are untouched. The class comment at the top describes what happens once the form is sent, so I add a sentence about the Done action and about the keyboard closing once sign-up starts. Without it, the comment would mention neither.

A test should pin down these cases. Pressing Done on the confirmation field with a mismatched pair shows the mismatch toast, empties only that field and does not start sign-up. Pressing Done with a valid, agreed form starts the same sign-up path as the button. A hardware Enter triggers exactly one attempt, not two. A failed check leaves the soft keyboard open, and a passing one closes it. The existing account test opens this screen from the login screen's e-mail button, so those new cases fit next to it.

@@ -5,13 +5,18 @@
  * sign-in, the user becomes the current user and the welcome board opens. Any RESULT_OK that comes
  * back, from that board or from the e-mail login screen this one can open, closes this screen with
  * RESULT_OK. The progress indicator stays up through the chain of callbacks and is hidden only at
- * its last step or on a failure.
+ * its last step or on a failure. The form can also be sent with the keyboard's Done action on the
+ * password confirmation field, and the soft keyboard is put away once the checks pass and sign-up
+ * starts.
  */
 package kr.co.tordetor.threelinediary.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +71,8 @@
         etInputEmail = findViewById(R.id.edittext_join_input_email);
         etInputPassword = findViewById(R.id.edittext_join_input_password);
         etInputPasswordConfirm = findViewById(R.id.edittext_join_input_password_confirm);
+        // The confirmation is the last field of the form, so its keyboard action sends the form.
+        etInputPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvTermsAgreement = findViewById(R.id.act_join_tv_terms_agreement);
         cbTermsAgreement = findViewById(R.id.act_join_cb_terms_agreement);
         btnJoinComplete = findViewById(R.id.button_join_complete);
@@ -96,44 +103,65 @@
             callActivityForResult(EmailLoginActivity.class, REQUEST_CODE_LOGIN);
         });
 
+        btnJoinComplete.setOnClickListener(v -> attemptJoin());
+
+        // The Done action sends the form just as the button does. A hardware Enter key arrives
+        // without an IME action, so only its key-down is taken and its key-up is left alone.
+        etInputPasswordConfirm.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKeyDown = null != event
+                    && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                    && KeyEvent.ACTION_DOWN == event.getAction();
+            if (EditorInfo.IME_ACTION_DONE == actionId || isEnterKeyDown) {
+                attemptJoin();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Shared by the join button and the keyboard's Done action on the confirmation field.
+     */
+    private void attemptJoin() {
         // The checks run in order and stop at the first failure, which shows a toast and usually
         // moves focus to the field at fault. A mismatch clears only the confirmation field, for
         // example "abc1234" against "abc1235". The password pattern is checked only once both
         // entries match, and failing it clears both fields. The terms checkbox is checked last.
-        btnJoinComplete.setOnClickListener(v -> {
-            String email = DiaryUtils.trim(etInputEmail.getText().toString());
-            String password = etInputPassword.getText().toString().trim();
-            String passwordConfirm = etInputPasswordConfirm.getText().toString().trim();
-
-            if (DiaryUtils.isEmpty(email)) {
-                showToastBottom(R.string.login_email_empty_input);
-                etInputEmail.requestFocus();
-            } else if (DiaryUtils.isInvalidEmailPattern(email)) {
-                showToastBottom(R.string.join_check_email_patterns);
-                etInputEmail.requestFocus();
-            } else if (DiaryUtils.isEmpty(password)) {
-                showToastBottom(R.string.login_password_empty_input);
-                etInputPassword.requestFocus();
-            } else if (DiaryUtils.isEmpty(passwordConfirm)) {
-                showToastBottom(R.string.login_password_empty_input);
-                etInputPasswordConfirm.requestFocus();
-            } else if (!password.equals(passwordConfirm)) {
-                showToastBottom(R.string.join_not_match_password_confirm);
-                etInputPasswordConfirm.setText(null);
-                etInputPasswordConfirm.requestFocus();
-            } else if (DiaryUtils.isInvalidPasswordPattern(password)) {
-                showToastBottom(R.string.join_not_match_password_pattern);
-                etInputPassword.setText(null);
-                etInputPasswordConfirm.setText(null);
-                etInputPassword.requestFocus();
-            } else if (!cbTermsAgreement.isChecked()) {
-                showToastBottom(R.string.join_need_provision_agreement);
-            } else {
-                showProgress(R.string.join_progress_check_overlap);
-                createUserWithEmailAndPassword(email, password);
-            }
-        });
-
+        // The soft keyboard is hidden only when every check passes, so a failed check leaves it
+        // open for the correction.
+        String email = DiaryUtils.trim(etInputEmail.getText().toString());
+        String password = etInputPassword.getText().toString().trim();
+        String passwordConfirm = etInputPasswordConfirm.getText().toString().trim();
+
+        if (DiaryUtils.isEmpty(email)) {
+            showToastBottom(R.string.login_email_empty_input);
+            etInputEmail.requestFocus();
+        } else if (DiaryUtils.isInvalidEmailPattern(email)) {
+            showToastBottom(R.string.join_check_email_patterns);
+            etInputEmail.requestFocus();
+        } else if (DiaryUtils.isEmpty(password)) {
+            showToastBottom(R.string.login_password_empty_input);
+            etInputPassword.requestFocus();
+        } else if (DiaryUtils.isEmpty(passwordConfirm)) {
+            showToastBottom(R.string.login_password_empty_input);
+            etInputPasswordConfirm.requestFocus();
+        } else if (!password.equals(passwordConfirm)) {
+            showToastBottom(R.string.join_not_match_password_confirm);
+            etInputPasswordConfirm.setText(null);
+            etInputPasswordConfirm.requestFocus();
+        } else if (DiaryUtils.isInvalidPasswordPattern(password)) {
+            showToastBottom(R.string.join_not_match_password_pattern);
+            etInputPassword.setText(null);
+            etInputPasswordConfirm.setText(null);
+            etInputPassword.requestFocus();
+        } else if (!cbTermsAgreement.isChecked()) {
+            showToastBottom(R.string.join_need_provision_agreement);
+        } else {
+            hideSoftKeyboard();
+            showProgress(R.string.join_progress_check_overlap);
+            createUserWithEmailAndPassword(email, password);
+        }
     }
 
     /**
@@ -214,6 +242,21 @@
     }
 
     /**
+     * Puts the soft keyboard away from whichever view has focus. Nothing happens when no view has
+     * focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (null == focused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Either child screen returning RESULT_OK passes RESULT_OK up and finishes this screen. Any
      * other result goes to the base class.
      */
